The cookie tests never check what happens when a site sets a cookie that the browser already holds. Nothing confirms that a new value under the same name and path replaces the old one instead of taking another place in a full store. Nothing confirms that the same name under another path is a separate cookie, or that Max-Age=0 deletes only the one under its own path. Names that share a prefix are not checked either. The tests also never check that picture requests carry cookies, or that a far-future expires date keeps a cookie.

The class walks through cookies in a fixed order, because the methods are sorted by name. The first test runs a separate first process that receives two cookies, one under "/" and one under "/shop", and then exits. The restarted device is expected to send both to /shop/cart.html and only the root one to /news.html. The rules test then fills a store capped at 3 and sees the new cookie take the last place. It checks Max-Age, past expires dates, Secure over plain http, and what happens when accepting is switched off. The system info test checks the byte and cookie counts, clears the store, and finally caps it at 0, so that "none=1" is not kept.

Every cookie name in these tests is set once and, at most, deleted once. The only case that touches an existing cookie is "session=abc; Max-Age=0", which deletes with the same name, the same value and the default path. So nothing shows what identifies a cookie in the store. A store that keys cookies on name alone would pass everything here. So would one that appends a second entry for a repeated name, or one that matches names by prefix. Yet each of these would break real sites. A session cookie refreshed on every page would fill the store and push out everything else, and a logout that deletes "/shop"'s copy would also delete the root copy.

I want a new test that pins identity down as name plus path. It runs after the system info test, so the state it starts from is known. The store is empty because the clear command emptied it and the cap of 0 kept "none=1" out. Accepting is on, because the rules test toggles it twice. The first step is to raise the cap back to 3 through the same settings helper. A cap of 3 is also what makes the replacement check strict. When the store already holds three cookies, a new value for "two" under "/shop" must leave the count at 3 and keep both "one" cookies. If the store treated it as a new cookie, the full-store rule would evict the last place and the count check would still pass but the sent header would change. If it simply appended, the count would go past the cap.

The sequence runs like this. First set "one=1" under the default path and "two=2; Path=/shop". Then set "one=first"; the count must stay at 2, /news.html must get "one=first", and /shop/cart.html must get "one=first; two=2". Under the current tests this replacement is never exercised. A store that appended instead of replacing would report 3 here and send "one=1; one=first; two=2" to the cart.

Next, "one=shop; Path=/shop" must be a cookie of its own. The count goes to 3. The cart gets "one=first; one=shop; two=2", since the sorting helper orders by the whole "name=value" string and "first" sorts before "shop". /news.html still gets only "one=first". Then "one=gone; Path=/shop; Max-Age=0" must delete only the "/shop" copy. The value differs on purpose, so the test shows that deletion goes by name and path and not by value. Afterwards the cart gets "one=first; two=22" and the count is 2. A second deletion, "one=x; Max-Age=0" with the default path, removes the root copy. /news.html then sends no Cookie header at all, which the sent helper reports as null, and the cart gets "two=22".

For exact name matching I set "on=1" and "one=1" together, then delete "on". If a lookup matches by prefix, "one" would be hit as well. The test expects "one=1" alone on /news.html and a count of 2. The sorted order "on=1; one=1" holds because '=' sorts before 'e'.

That the default path is "/" for cookies set from /set.html already follows from the rules test. There, "session=abc; Path=/" is deleted by a Set-Cookie that carries no Path. So my default-path deletions rest on behaviour the class already relies on.

Pictures go through the same connection code as pages, probably, but nothing proves they carry cookies. The system info test opens /dot.png only to count bytes, after the store is already empty. So I check the header on /dot.png in two places. In the restart test it must carry "session=abc" and not the "/shop" cookie. In the new test it must carry "one=first" while the "/shop" cookies stay back. The sent helper works unchanged for an image path, because it only opens the URL and reads the last request's headers.

The restart test can also say more about what survived. The first process took exactly two cookies, so after the restart CookieStore.size() should be 2. That shows the saved store came back without duplicates or leftovers, and it is cheap to assert right after the device reaches the site list.

In the rules test, expires dates are covered only from the past side. Max-Age counts down, and past dates in both four-digit and two-digit forms drop the cookie. A future expires date that should keep a cookie is missing, so a parser that treated every expires date as already past would go unnoticed. I add "far=1; expires=Thu, 01 Jan 2099 00:00:00 GMT" to the same response. 1 January 2099 is a Thursday, and a four-digit year avoids any question about how two-digit years map to centuries. The three later assertions on /see.html each gain "far=1". The first becomes "a3=3; brief=1; far=1; keep=1; session=abc". After the wait and the session deletion it becomes "a3=3; far=1; keep=1", and again after accepting is turned back on. This does not loosen anything. Each string still names the exact full set.

The system info screen's cookie line is the count the user actually sees. The system info test checks it against CookieStore.size() once. I want the new test to confirm it follows replacements and deletions too. So I add a small helper that opens system info from the menu, finds "\nCookies: N\n" in its text with a regular expression, asserts that it found it, goes back, and returns N. Going back uses the same back command and menu exit as the system info test, so the test continues from the page it left. I could have used fully qualified names, as the image setup in serve does. The regular expression types are used twice in the helper, though, so plain imports of Matcher and Pattern read better.

I considered also testing what happens when the cap is lowered below the current count, and whether replacing a cookie moves it to the last place. Neither rule is stated anywhere in these tests, so I would be guessing at behaviour rather than pinning what the store is meant to do. They stay out.

The class comment and the comments on the restart and rules tests must match the new checks. The class now covers replacement by name and path. The restart test covers pictures and the count of two. The rules test covers a far-future expires date that keeps its cookie.

@@ -16,6 +16,8 @@
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -30,7 +32,10 @@
 import unnamed.CanvasTextField;
 import unnamed.ToggleItem;
 
-/** Cookies from Set-Cookie headers: kept, sent back, saved over a restart, and the settings and rules that govern them. */
+/**
+ * Cookies from Set-Cookie headers: kept, sent back, saved over a restart, replaced by name and
+ * path, and the settings and rules that govern them.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CookieTest {
 	private static Web web;
@@ -75,8 +80,8 @@
 
 	/**
 	 * A first run takes two cookies from a page, sends them back and exits (saving is on by
-	 * default); the next start on the same record stores still sends them, each only under its
-	 * path.
+	 * default); the next start on the same record stores holds just those two and still sends
+	 * them, each only under its path, with pictures as with pages.
 	 */
 	@Test
 	public void a_keptOverRestartAndSentBack() throws Exception {
@@ -91,8 +96,10 @@
 
 		Device.start(home, false);
 		Device.screen(SiteListView.class);
+		assertEquals(2, CookieStore.size());
 		assertEquals("pref=dark; session=abc", sent("/shop/cart.html"));
 		assertEquals("session=abc", sent("/news.html"));
+		assertEquals("session=abc", sent("/dot.png"));
 	}
 
 	/** The first run: sets up, takes the cookies, visits the shop, then exits the way the user does. */
@@ -110,7 +117,8 @@
 
 	/**
 	 * The maximum count (a new cookie takes the last place when the store is full), expiry
-	 * (Max-Age in seconds, Max-Age=0 deletes, past expires dates, one with a two-digit year),
+	 * (Max-Age in seconds, Max-Age=0 deletes, past expires dates, one with a two-digit year, while
+	 * a far expires date keeps its cookie),
 	 * Secure over plain http, and accepting turned off.
 	 */
 	@Test
@@ -123,17 +131,18 @@
 
 		long setAt = System.currentTimeMillis();
 		set("brief=1; Max-Age=4", "gone=1; Max-Age=0", "old=1; expires=Thu, 01 Jan 1998 00:00:00 GMT",
-				"old2=1; expires=Wednesday, 09-Nov-99 23:12:40 GMT", "tok=1; Secure", "keep=1");
-		assertEquals("a3=3; brief=1; keep=1; session=abc", sent("/see.html"));
+				"old2=1; expires=Wednesday, 09-Nov-99 23:12:40 GMT", "tok=1; Secure", "keep=1",
+				"far=1; expires=Thu, 01 Jan 2099 00:00:00 GMT");
+		assertEquals("a3=3; brief=1; far=1; keep=1; session=abc", sent("/see.html"));
 		Thread.sleep(Math.max(0, setAt + 4500 - System.currentTimeMillis()));
 		set("session=abc; Max-Age=0");
-		assertEquals("a3=3; keep=1", sent("/see.html"));
+		assertEquals("a3=3; far=1; keep=1", sent("/see.html"));
 
 		cookieSettings(true, null);
 		set("late=1");
 		assertNull(sent("/see.html"));
 		cookieSettings(true, null);
-		assertEquals("a3=3; keep=1", sent("/see.html"));
+		assertEquals("a3=3; far=1; keep=1", sent("/see.html"));
 	}
 
 	/**
@@ -150,6 +159,17 @@
 		}
 		Device.command(settings, "okCommand");
 		Browse.leaveMenu();
+	}
+
+	/** The cookie count system info shows, read from its text; leaves the menu again. */
+	private static int shownCookies() throws Exception {
+		SystemInfo info = Browse.menu(3, SystemInfo.class);
+		String text = Browse.text(info);
+		Matcher count = Pattern.compile("\nCookies: ([0-9]+)\n").matcher(text);
+		assertTrue(text, count.find());
+		Device.command(info, "backCommand");
+		Browse.leaveMenu();
+		return Integer.parseInt(count.group(1));
 	}
 
 	/**
@@ -187,4 +207,56 @@
 		assertEquals(0, CookieStore.size());
 		assertEquals("Set", Browse.text((PageLoadScreen) Browse.current()).trim());
 	}
+
+	/**
+	 * A cookie is known by its whole name and its path: setting it again replaces its value
+	 * without taking another place, even in a full store; the same name under another path is a
+	 * cookie of its own and both are sent where both paths match; Max-Age=0 deletes only the one
+	 * under the path it names, whatever value it carries; a name that starts another touches only
+	 * itself. Pictures carry the cookies as pages do, and system info counts what is left.
+	 */
+	@Test
+	public void d_replacedByNameAndPath() throws Exception {
+		cookieSettings(false, "3");
+		set("one=1", "two=2; Path=/shop");
+		assertEquals(2, CookieStore.size());
+		assertEquals("one=1", sent("/news.html"));
+		assertEquals("one=1; two=2", sent("/shop/cart.html"));
+
+		set("one=first");
+		assertEquals(2, CookieStore.size());
+		assertEquals("one=first", sent("/news.html"));
+		assertEquals("one=first; two=2", sent("/shop/cart.html"));
+
+		set("one=shop; Path=/shop");
+		assertEquals(3, CookieStore.size());
+		assertEquals("one=first; one=shop; two=2", sent("/shop/cart.html"));
+		assertEquals("one=first", sent("/news.html"));
+
+		// The store is full, but a new value for a cookie it holds takes no place from another.
+		set("two=22; Path=/shop");
+		assertEquals(3, CookieStore.size());
+		assertEquals("one=first; one=shop; two=22", sent("/shop/cart.html"));
+
+		set("one=gone; Path=/shop; Max-Age=0");
+		assertEquals(2, CookieStore.size());
+		assertEquals("one=first; two=22", sent("/shop/cart.html"));
+		assertEquals("one=first", sent("/news.html"));
+		assertEquals("one=first", sent("/dot.png"));
+		assertEquals(2, shownCookies());
+
+		set("one=x; Max-Age=0");
+		assertEquals(1, CookieStore.size());
+		assertNull(sent("/news.html"));
+		assertEquals("two=22", sent("/shop/cart.html"));
+
+		set("on=1", "one=1");
+		assertEquals(3, CookieStore.size());
+		assertEquals("on=1; one=1", sent("/news.html"));
+		set("on=1; Max-Age=0");
+		assertEquals(2, CookieStore.size());
+		assertEquals("one=1", sent("/news.html"));
+		assertEquals("one=1; two=22", sent("/shop/cart.html"));
+		assertEquals(2, shownCookies());
+	}
 }
